Passing a new list to setIntegCustoProdVendItem on an IntegCustoProdVendidoData loaded from the database swaps out the collection Hibernate tracks for orphan removal, so the next flush fails. The comment there only warns people off. Replacing the items of a stored row should just work: dropped items are deleted and kept ones stay, also when the row was detached before its items were read. Passing null should mean no items, and the getter should then return an empty list. A stored row need not hold on to the caller's list object, but a parent without an id must keep using it as today.

The setter is a plain assignment, which is fine for an ordinary bean but wrong for this mapping. The association has orphanRemoval = true, and Hibernate finds orphans by comparing the collection instance it put into the entity with the snapshot it took of it. Once a loaded parent points at some other list, that instance is no longer referenced and the flush raises a HibernateException. The present comment already says as much and asks people to go through the getter instead.

Take a stored parent with id 7, holding items A and B, whose setter receives a list with B and C. Today the field ends up pointing at the caller's ArrayList, Hibernate's collection is left dangling, and the flush fails. With the new setter the same collection instance stays in place and now contains B and C. The flush then deletes A, leaves B alone and cascades to C.

The obvious remedy is to clear the current list and refill it, but that cannot simply go into the setter as the class is mapped now. The @OneToMany sits on the getter, so Hibernate uses property access and calls this same setter to install its own collection, both when loading a row and when wrapping the list of a newly persisted one. A setter that copies contents would swallow Hibernate's collection and leave the initial ArrayList in the field, which is worse than the current problem.

So Hibernate has to stop using the setter. I move the association mapping to the field with @Access(AccessType.FIELD), mark the getter @Transient, and state @Access(AccessType.PROPERTY) on the class so that the mixture is explicit, as JPA expects. orphanRemoval is already a JPA 2 attribute, so these annotations are available. The other route, testing in the setter whether the argument is one of Hibernate's collection types, ties the entity to a package that has moved between Hibernate versions. A second accessor pair for persistence would change the attribute name that queries use; the field has the same name as the property, so integCustoProdVendItem stays valid.

A parent without an id keeps its current behaviour: it takes the caller's list object itself. Code that sets an empty list on a new parent and fills that list afterwards probably exists, and copying there would silently lose items. With a null id and a list L, the field is L before and after this work. Once the id is set, the contents are copied and later additions to the caller's own list no longer reach the parent. That is the one aliasing difference, and it is needed to keep the tracked instance.

Null needs a decision, because on a stored row it drops the tracked collection just as a new list does. Today parent 7 given null has a null field, and the code that loops over getIntegCustoProdVendItem() when creating accounting entries would hit a NullPointerException. I treat null as no items in every case: a new parent gets a fresh empty list, and a stored one has its collection emptied, which deletes its items on flush.

The detached case needs care. If the row was loaded, its session closed and its items never read, clear() has to initialize the collection and throws LazyInitializationException. The plain assignment gets through that today, and a later merge can still compare the new list with the stored rows, so I must not turn it into a failure. Catching that exception and assigning the copied list keeps this path working, and it is safe because no session is tracking the old collection any more.

Two smaller traps sit in the refill. The given list may be the current one, in which case returning at once avoids both pointless work and a needless load. It may also be a view of the current list, or the very list Hibernate wrapped at persist, so the contents have to be copied before clear() runs. One limit remains: if a new parent was given a fixed-size list and its items are replaced after it has an id, clear() will probably be refused. I accept that rather than break the sharing for new parents.

The back reference is untouched. The association is still the inverse side, so C needs its own integCustoProdVendidoData set by whoever builds it, and the mapping comment that says so moves to the field with the annotations. @DinamycReportMethods stays on the getter, where it is today. It still has to be checked that the report code does not also look for @OneToMany on that method.

Tests should load a parent with two items, replace the list with one kept and one new item, flush, and check which rows remain. Others should cover null on a stored parent, replacement on a detached parent with unread items followed by a merge, passing the getter's own list back, and a new parent still returning the same list instance it was given.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,16 +33,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "INTEG_CUSTO_PROD_VENDIDO_DATA")
 @DinamycReportClass(name = "Integ Custo Prod Vendido Data")
 @QueryClassFinder(name = "Integ Custo Prod Vendido Data")
@@ -49,9 +54,16 @@
 	private Long identificador;
 	private Date dataIntegracao;
 	/**
-	 * Starts as an empty list so a new instance can take items before persist; the setter can
-	 * still replace it with null.
+	 * Starts as an empty list so a new instance can take items before persist; the setter never
+	 * leaves it null. Mapped on the field, so Hibernate puts its own collection here without
+	 * calling the setter. mappedBy makes this the inverse side, so adding an item to this list
+	 * alone writes no ID_INTEG_CUSTO_PROD_VENDIDO_DAT value. With orphanRemoval, taking an item out
+	 * of the list deletes its row on flush. FetchMode.SELECT loads the items with a separate query
+	 * on first access.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "integCustoProdVendidoData", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<IntegCustoProdVendidoItem> integCustoProdVendItem = new ArrayList<IntegCustoProdVendidoItem>();
 	private LoteContabil loteContabil;
 
@@ -85,24 +97,43 @@
 	}
 
 	/**
-	 * mappedBy makes this the inverse side, so adding an item to this list alone writes no
-	 * ID_INTEG_CUSTO_PROD_VENDIDO_DAT value. With orphanRemoval, taking an item out of the list
-	 * deletes its row on flush. FetchMode.SELECT loads the items with a separate query on first
-	 * access.
+	 * Transient only as a property: the association is mapped on the field of the same name.
 	 */
-	@OneToMany(mappedBy = "integCustoProdVendidoData", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Integ Custo Prod Vend Item")
 	public List<IntegCustoProdVendidoItem> getIntegCustoProdVendItem() {
 		return integCustoProdVendItem;
 	}
 
 	/**
-	 * On a loaded entity, Hibernate tracks orphans through the collection instance it supplied.
-	 * Change items through the list returned by the getter rather than passing in a new list.
+	 * Without an id, this parent takes the given list itself. With an id, the current collection is
+	 * kept and only its contents are replaced, because Hibernate tracks orphans through the
+	 * instance it supplied. Null means no items.
 	 */
 	public void setIntegCustoProdVendItem(List<IntegCustoProdVendidoItem> integCustoProdVendItem) {
-		this.integCustoProdVendItem = integCustoProdVendItem;
+		if (integCustoProdVendItem == this.integCustoProdVendItem) {
+			return;
+		}
+		if (this.getIdentificador() == null && integCustoProdVendItem != null) {
+			this.integCustoProdVendItem = integCustoProdVendItem;
+			return;
+		}
+		// Copied before clearing, since the given list may share its contents with the current one.
+		List<IntegCustoProdVendidoItem> novosItens = new ArrayList<IntegCustoProdVendidoItem>();
+		if (integCustoProdVendItem != null) {
+			novosItens.addAll(integCustoProdVendItem);
+		}
+		if (this.getIdentificador() == null) {
+			this.integCustoProdVendItem = novosItens;
+			return;
+		}
+		try {
+			this.integCustoProdVendItem.clear();
+			this.integCustoProdVendItem.addAll(novosItens);
+		} catch (LazyInitializationException ex) {
+			// Detached before the items were read: no session tracks the old collection any more.
+			this.integCustoProdVendItem = novosItens;
+		}
 	}
 
 	/**
